A message can arrive with several pictures in image_url_list and show_style 2, which selects the grid layout. The message model parses and keeps all of them, but callers can only reach the first one, and only the first self-comment image. A grid therefore cannot be drawn from the message's own images. Callers need read-only access to every parsed image in order, for both the message images and the self-comment images. They also need the image count and a safe way to fetch one image by position. Callers must not be able to change the lists the model holds.

Today `fromJson` fills `imageList` from image_url_list and `selfCommentImages` from self_comment_image. It keeps every non-null `ImageInfo` in JSON order, and both fields are private. The only ways out are `getFirstImage` and `getFirstSelfCommentImage`. Each returns element 0, or null when the list is empty. `isGridImageStyle` answers true when the list is non-empty and `showStyle == 2`. So the model can say "draw a grid" but cannot hand over the pictures that fill it. The adapter's current grid code binds `comment.mThumbImageInfos` and `comment.mLargeImageInfos` from the embedded comment. Messages whose pictures live only in image_url_list have nothing to bind.

I want four small accessors.

The first returns all message images as a read-only view. `Collections.unmodifiableList` keeps callers from adding to or clearing the list the model owns. It also avoids a copy on every bind, and a list adapter calls this often. It never returns null, because `imageList` is initialised to an empty `ArrayList` and `fromJson` only clears and appends to it.

The second is a count. A view can then size its grid without building a list.

The third fetches by index and returns null when the index is out of range. This matches how `getFirstImage` already treats an empty list, so callers do not have to catch an exception.

The fourth returns the self-comment images the same read-only way, since only their first entry is reachable now.

I considered exposing the fields directly or returning the mutable lists. That would let a view disturb the parsed state. `hasPlainImages`, `isSingleImageStyle` and `isGridImageStyle` all depend on `imageList` not being empty, so a caller clearing the list would quietly flip the layout choice.

I also considered a copying getter. A copy is safe but allocates on every row bind for no benefit, because nothing rewrites the lists once `fromJson` returns. The view does reflect later changes to the backing list, but only `fromJson` writes it, and it runs before the instance is handed out.

Several methods here are routed through `PatchProxy` with numeric keys. The plain getters such as `getSelfComment` and `getComment` are not. The new accessors are plain reads of parsed state, so I leave them unguarded rather than invent new dispatch keys.

Two examples. First, a message whose image_url_list holds three valid objects, with show_style 2. Today `isGridImageStyle` is true and `getFirstImage` gives the first image, but the second and third cannot be reached. Afterwards the count is 3 and the list view has three entries in JSON order. Index 2 gives the third image and index 3 gives null. Second, a message with no image_url_list key. Today `getFirstImage` returns null. Afterwards the count is 0, the view is an empty list rather than null, and index 0 and index -1 both return null.

Edge cases are the negative index, the index equal to the size, and elements that `ImageInfo.fromJson` dropped. Dropped elements simply do not count, so positions refer to the kept images, not to slots in the JSON array.

Nothing existing changes behaviour. The first-image getters, the style predicates and the parse order stay as they are, so the adapter and fragments compile and get what they get today. I add a `java.util.Collections` import and update the field and `isGridImageStyle` comments so they point at the new way out. The `getFirstImage` comment says "the next method does the same for selfCommentImages", so I place the new methods after `getFirstSelfCommentImage` to keep that remark true.

A test should parse JSON with three image objects and one non-object element. It should check a count of 3, JSON order, null for index 3 and for -1, and that `add` on the returned list throws `UnsupportedOperationException`. It should also check that self_comment_image entries come back through their own accessor.

@@ -16,6 +16,7 @@
 import com.ss.android.sdk.data.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,7 @@
      public boolean proUser;
      /**
       * Filled by fromJson from image_url_list. Entries for which ImageInfo.fromJson returns null
-      * are dropped.
+      * are dropped. Callers read it through getImages, getImageCount and getImageAt.
       */
      private List<ImageInfo> imageList = new ArrayList();
      /**
@@ -38,6 +39,10 @@
       * selects the grid layout, and any other value leaves the images counted as plain.
       */
      private int showStyle;
+     /**
+      * Filled by fromJson from self_comment_image, dropping null results like imageList. Callers
+      * read it through getSelfCommentImages.
+      */
      private List<ImageInfo> selfCommentImages = new ArrayList();
 
      private String selfComment;
@@ -209,6 +214,8 @@
      }
 
      public boolean isGridImageStyle() {
+          // The grid is filled from getImages, which holds every parsed image in JSON order rather
+          // than only the first.
           return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2951, new Class[0], Boolean.TYPE)?((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2951, new Class[0], Boolean.TYPE)).booleanValue():!this.imageList.isEmpty() && this.showStyle == 2;
      }
 
@@ -222,6 +229,36 @@
           return PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2954, new Class[0], ImageInfo.class)?(ImageInfo)PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2954, new Class[0], ImageInfo.class):(this.selfCommentImages.isEmpty()?null:(ImageInfo)this.selfCommentImages.get(0));
      }
 
+     /**
+      * Returns every image kept from image_url_list, in JSON order, as a read-only view. The list
+      * is empty rather than null when there are no usable images.
+      */
+     public List<ImageInfo> getImages() {
+          return Collections.unmodifiableList(this.imageList);
+     }
+
+     public int getImageCount() {
+          return this.imageList.size();
+     }
+
+     /**
+      * Returns the image at the given position among the kept images, or null when the index is
+      * negative or not less than getImageCount, in the same way getFirstImage returns null.
+      */
+     public ImageInfo getImageAt(int index) {
+          if(index < 0 || index >= this.imageList.size()) {
+               return null;
+          }
+          return (ImageInfo)this.imageList.get(index);
+     }
+
+     /**
+      * Returns every image kept from self_comment_image, in JSON order, as a read-only view.
+      */
+     public List<ImageInfo> getSelfCommentImages() {
+          return Collections.unmodifiableList(this.selfCommentImages);
+     }
+
      public String getSelfComment() {
           return this.selfComment;
      }
